The mantra list offers no way to pass a mantra on to someone else. A tap always shows an interstitial and then opens the player. Users should be able to long-press a row to share that mantra's name and its text as readable plain text, without an ad first.

Today each row in `onBindViewHolder` gets only a click listener. That listener routes through `AdMobLoadAds.showInterstitialAds` before starting the player with the row's extras. A long press on a row has no handler and does nothing useful. The text a user would want to share is already at hand. `titles` and `shortDescriptions` are indexed by the same `position` the click listener uses. The short mantra strings are HTML, though: a Devanagari line, a `<br>`, then the transliteration. Passing them raw to a share target would expose the markup.

I attach an `OnLongClickListener` to `holder1.rootView`, next to the existing click listener. It builds an `ACTION_SEND` intent of type text/plain, with the title as subject and the title plus the mantra as body. It launches the intent through `Intent.createChooser`. The HTML is turned into plain text with `Html.fromHtml(...).toString()`, which needs the `android.text.Html` import. I prefer that to stripping tags by hand, because `<br>` becomes a real line break. I do not route the share through the interstitial call. The deferral exists only for the player screen, and the task is for sharing to be immediate.

Because the adapter is a non-static inner class, `startActivity` here resolves to the enclosing activity. That is the same call the click callback already makes, so no new-task flag is needed. `onLongClick` returns true, so the system consumes the gesture and the ordinary click does not fire after it. The player and its ad therefore stay reserved for a plain tap. The long description is left out of the share, since it is commentary rather than the mantra itself.

For position 1, a long press now offers a chooser titled "Chandra Gayatri Mantra". The body is that title, a blank line, the Devanagari line, a newline, and "Om Padmad-vajaaya Vidmahe Hema Roopaaya Dhimahee Thanno Soma Prachodayath". For position 0 the Surya string ends in a raw "\n". HTML parsing collapses it to whitespace and `trim()` drops it, so the shared text ends at "Prachodayath". A test should long-press a row and check the started intent's action, subject and that the text contains no `<br>`. It should also check that a plain click still goes through the ad callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,6 +284,21 @@
                 }
             });
 
+            // A long press shares the row's title and mantra as plain text right away, without
+            // the interstitial; the short mantra is HTML, so its markup is turned into text first.
+            holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mantraText = Html.fromHtml(shortDescriptions.get(position)).toString().trim();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n\n" + mantraText);
+                    startActivity(Intent.createChooser(shareIntent, titles.get(position)));
+                    return true;
+                }
+            });
+
         }
 
         /**
